The liquid pain projectile is drawn with the plain vanilla thrown-item renderer at its default settings, so it takes the light level of wherever it flies. In the mod's dim, unlit areas the projectile is nearly invisible. It should always render fully lit, so players can see it coming. Its size should be adjustable in one obvious place, without changing how big it looks today.

Today LIQUID_PAIN_ENTITY is registered with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking only the renderer context. The vanilla class forwards that constructor to its fuller one with a scale of 1.0F and fullBright set to false. So the projectile's item sprite is shaded by the block and sky light at its position. For a mod whose levels are mostly dark corridors, a hostile projectile that fades into the gloom is a real gameplay gap. The renderer is the only place on the client that decides this.

The fix stays inside the existing registration. I pass a provider lambda that calls the three-argument ThrownItemRenderer constructor and does not add a dedicated renderer class. The comment above the call stresses that the vanilla renderer is reused on purpose, and the vanilla class already has the two knobs needed. A new renderer subclass would be far more code for the same result. I put the two values in private static final fields at the top of the class, with comments, so the look of the projectile is tuned in one spot. The scale stays at 1.0F, the value the vanilla single-argument constructor already uses, so the size does not change. Only full brightness changes, from false to true.

Type inference needs a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. T is fixed by the entity type argument, and the lambda body is then typed against EntityRenderer of that type. The diamond in new ThrownItemRenderer<>(...) therefore picks up the entity class. That class already satisfies ThrownItemRenderer's bounds, or the existing method reference would not compile. Like the method reference, the lambda only runs later when renderers are built from a context, so nothing is constructed during the event. The comment about providers stays true.

Two examples. A projectile thrown in a corridor at light level 0 is currently drawn almost black, because the sprite uses the packed light from its position. Under the new lines the renderer ignores that light and draws it at full brightness. In full daylight nothing visible changes, since the light is already at maximum. In both cases the sprite size is the same, because the scale is still 1.0F.

The other ten entity registrations, and the client-only subscriber annotation, stay as they are. The file's header comment still holds: the projectile still reuses the vanilla ThrownItemRenderer. The inline comment over the registration gets a sentence about the fixed lighting so it matches the code. A useful check in game is to throw the projectile into an unlit area and confirm it stays bright, and to compare its on-screen size against a vanilla snowball, which uses the same default scale.

@@ -25,11 +25,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YetsomeotherbackroomsmodModEntityRenderers {
+	// Size of the item sprite drawn for LIQUID_PAIN_ENTITY. 1.0F matches the size the vanilla
+	// thrown item renderer uses by default, so raise it only to make the projectile look bigger.
+	private static final float LIQUID_PAIN_SCALE = 1.0F;
+
+	// When true, LIQUID_PAIN_ENTITY ignores the block and sky light around it and is always drawn
+	// fully lit, so it stays visible while flying through dark, unlit areas.
+	private static final boolean LIQUID_PAIN_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The one MISC type is drawn with the vanilla renderer for thrown items instead of a
-		// dedicated renderer class.
-		event.registerEntityRenderer(YetsomeotherbackroomsmodModEntities.LIQUID_PAIN_ENTITY.get(), ThrownItemRenderer::new);
+		// dedicated renderer class. Its scale and full brightness come from the constants above
+		// rather than the vanilla defaults, so the projectile does not vanish in the dark.
+		event.registerEntityRenderer(YetsomeotherbackroomsmodModEntities.LIQUID_PAIN_ENTITY.get(),
+				context -> new ThrownItemRenderer<>(context, LIQUID_PAIN_SCALE, LIQUID_PAIN_FULL_BRIGHT));
 		// The constructor references are stored as providers and called later with a renderer
 		// context, so no renderer is built during this event. Each get() works here because the
 		// entity types are registered before renderers are.
